CircleView accepts a cv_fill_color attribute, but setting it has no effect: only the arc is ever painted. A layout that asks for a filled circle gets an empty ring and no hint why. Make the attribute work, so that the chosen color fills the whole circle behind the arc, however far the arc has swept. Views that do not set the attribute must look as they do today, and layouts that already set it will start to show the fill. Code should also be able to read the fill color and change it while the view is on screen.

The constructor already asks the styled attributes for cv_fill_color, but it throws the result away. The call stands as a bare statement, and the comment above it admits that the value is not used for drawing. onDraw then issues a single drawArc with the border paint. So the attribute is declared and parsed, and its value goes nowhere. What is missing is somewhere to keep the color and a drawing step that uses it.

The default needs care. When the attribute is absent, the present call falls back to holo_red_dark, the same fallback as the border. That is harmless while the value is discarded, but if I simply started painting with it, every view that never mentioned a fill would turn into a solid red disc. I therefore change the fallback to the platform's transparent color, looked up through ResourcesCompat like its neighbour. The fill becomes opt-in, and a view without the attribute keeps its current look.

I keep the color in a second Paint instead of switching the style and color of the existing one inside onDraw. The border paint is configured once and should stay that way; flipping it between fill and stroke on every frame is easy to get wrong. The new paint also serves as the only store for the color, so there is no separate field that could drift from it. onDraw checks the paint's alpha and skips the oval when it is zero, so an unfilled view does no extra drawing.

The shape could be a sector that grows with the sweep, or a complete disc. I choose the disc. The request is for a background to the circle, and a wedge would make the fill a second progress indicator. So the oval uses the same rect as the arc and ignores both START_ANGLE_POINT and angle. It has to be painted before the arc, or it would cover the inner half of the stroke. Because a stroke straddles its path, the disc reaches the middle of the stroke, which leaves no seam between the two. With a translucent border color the fill will show through that inner half, which I accept.

Take a view with the default 4 px stroke and 100 px circle, a blue cv_fill_color and an angle of 90. Today it shows a quarter ring and nothing else. With the change it shows a blue disc 100 px across with the same quarter ring on top. At angle 0 today's view is blank, while the new one shows the disc alone. Without the attribute, the 90 degree case is still just the quarter ring, because the fill alpha is 0.

For code access I add getFillColor and setFillColor. The setter takes a packed color, not a resource id, and says so, since both are plain ints and easily confused. It calls invalidate where setAngle calls requestLayout: a color has no bearing on the measured size, so a redraw is enough. Setting the color already in place returns early. Passing a fully transparent color removes the fill, so no separate way to clear it is needed.

CircleAngleAnimation calls getAngle and setAngle, and neither changes in meaning. The visible difference falls on layouts that already set cv_fill_color, since they will begin to show it. That is the point of the change, but the layouts holding the two spinLoader views should be checked in case one carries a leftover value. The header comment also gains a sentence about the fill.

A test should render the view to a bitmap and look at the centre pixel. It should be transparent when the attribute is absent, and the fill color when the attribute is set, both at angle 0 and at 360. A further case should call setFillColor with a new color, confirm that getFillColor returns it and that the centre pixel follows, then set a transparent color and see the centre go empty again. A pixel on the stroke at 360 should keep the border color, which pins the drawing order.

@@ -2,7 +2,8 @@
  * Custom view that draws a stroked circular arc with settable start and sweep angles, at a fixed
  * square size taken from styled attributes. The arc sits in a rectangle inset by the stroke width,
  * and measurement sizes the view to circleSize plus one stroke width on each side.
- * CircleAngleAnimation drives the sweep through setAngle.
+ * CircleAngleAnimation drives the sweep through setAngle. An optional fill color paints the whole
+ * disc behind the arc, whatever the sweep is.
  */
 package com.bridatix.common.utils;
 
@@ -24,6 +25,8 @@
     private final int circleSize;
     //Other
     private final Paint paint;
+    // Also holds the current fill color; fully transparent means no fill.
+    private final Paint fillPaint;
     private final RectF rect;
     private float angle;
     private  int START_ANGLE_POINT = 0;
@@ -34,8 +37,13 @@
         // Load styled attributes.
         final TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.CircleView, 0, 0);
         final int borderColor = attr.getColor(R.styleable.CircleView_cv_border_color, ResourcesCompat.getColor(context.getResources(), android.R.color.holo_red_dark, null));
-        // The fill color is read but not used for drawing.
-        attr.getColor(R.styleable.CircleView_cv_fill_color, ResourcesCompat.getColor(context.getResources(), android.R.color.holo_red_dark, null));
+        // The fill is opt-in: without the attribute it is transparent and onDraw skips it.
+        final int fillColor = attr.getColor(R.styleable.CircleView_cv_fill_color, ResourcesCompat.getColor(context.getResources(), android.R.color.transparent, null));
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
+
         // Both defaults are raw pixels: a 4 px stroke and a 100 px circle when the attributes are
         // absent.
         strokeWidth = attr.getDimensionPixelSize(R.styleable.CircleView_cv_stroke_width, 4);
@@ -62,6 +70,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The disc goes first so that the arc stays on top. It reaches the middle of the stroke,
+        // which leaves no gap between the two.
+        if (fillPaint.getAlpha() != 0) {
+            canvas.drawOval(rect, fillPaint);
+        }
         // Canvas angles are in degrees, clockwise from the positive x axis, so a sweep of 360
         // draws the full circle.
         canvas.drawArc(rect, START_ANGLE_POINT, angle, false, paint);
@@ -77,6 +90,24 @@
         );
     }
 
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the disc behind the arc. A fully transparent color removes the fill.
+     *
+     * @param color a packed ARGB color, not a color resource id
+     */
+    public void setFillColor(int color) {
+        if (color == fillPaint.getColor()) {
+            return;
+        }
+        fillPaint.setColor(color);
+        // The color does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
         requestLayout();
